Saving the shown picture fails silently in several ways. If the view does not hold a bitmap, the task throws before its cleanup runs, so the executor is never shut down. If JPEG encoding fails, or the bitmap is recycled mid-save, a half-written file stays in the photo folder. If the folder is missing, the only trace is a bare stack trace. Each of these cases should leave a clear warning saying what went wrong and for which file. No broken files should be left behind, and the executor should always end.

Today `run` starts by casting twice. It casts `view` to `ImageView` and its drawable to `BitmapDrawable`, and only then reaches the `try`. The `finally` there is the only place that calls `executor.shutdown()`. A view holding a `ColorDrawable`, or an image view with no drawable yet, throws a `ClassCastException` or `NullPointerException` outside that `try`, so the shutdown is skipped. `ImageSaveListener` hands the task to `executor.submit`, which means the exception goes into a `Future` nobody reads. The user gets nothing and the executor stays alive.

I want to check the view and the drawable with `instanceof`, and also check the bitmap for null. When there is nothing to save, the task logs a warning, shuts the executor down and returns. That keeps the one rule the `finally` already stands for: every run ends the executor.

The second gap is the target directory. If `PhotoFiles.getDirectory` points to a folder that does not exist yet, `new FileOutputStream` throws `FileNotFoundException`. The catch only calls `printStackTrace`, and the folder is never created. I take the parent through `tempFile.getParentFile()` rather than calling methods on whatever `getDirectory` returns, because I only know that its result is fit for the `File` constructor. If the parent is not a directory and `mkdirs()` fails, I log which directory could not be created, shut down and return. A null parent is left alone.

The third gap is files left after a failure. `bitmap.compress` can return `false`. In that case `saved` stays false and nothing is scanned, but the opened file stays on storage, empty or partly written. The bitmap can also be recycled on the UI thread between the `isRecycled()` check and `compress`. Then `compress` throws `IllegalStateException`, which today escapes through the `finally` and leaves the file behind too.

I add an `else` branch that logs the failed encode, and a second catch for `IllegalStateException`. After the `finally`, when `saved` is still false and the file exists, I delete it, and I log if that delete fails. The recycled branch already deletes its own file and returns inside the `try`, so it never reaches this cleanup. I only add a warning there. Its comment about returning with no toast stays true.

For the messages I use `android.util.Log` with a class tag rather than `printStackTrace`. The task runs on a background thread on Android, and `Log.w` with the exception attached keeps the cause together with a sentence that names the file. I considered showing the user a failure toast as well. That would need a string resource through `ResourceLookup`, and I do not know of one for failure, so this stays a logging and cleanup change. The success toast through `SavedToastRunnable` is untouched and still runs only when `saved` is true.

Two examples show the difference. Say the view is an `ImageView` whose drawable is a `ColorDrawable`. Now `run` throws `ClassCastException` on its first statement, and `executor.shutdown()` never runs. After the change, `bitmap` stays null, a warning "Nothing to save: the view holds no bitmap" is logged, and the executor is shut down. Now say `compress(JPEG, 80, out)` returns false for a file named nakamap-<millis>.jpg. Today that file stays in the photo folder unscanned. After the change the log says the JPEG could not be encoded into that path, and the file is deleted because `saved` is false.

A test should pin down several things. A non-image view, and an image view with no drawable, both end the executor without throwing. A failing `compress` leaves no file in the directory. A bitmap recycled before the check produces no file and no toast. A missing directory is created and the picture is saved into it. The successful path should still scan exactly one JPEG and post the saved toast.

@@ -4,9 +4,11 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
     final View view;
     final ExecutorService executor;
 
+    private static final String TAG = "BitmapSaveTask";
+
     BitmapSaveTask(ImageSaveListener listener, View view, ExecutorService executor) {
         this.listener = listener;
         this.view = view;
@@ -31,10 +35,28 @@
     }
 
     public final void run() {
-        // Requires an ImageView holding a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable)((ImageView) view).getDrawable()).getBitmap();
-        // The file name is unique per millisecond.
+        // Only an ImageView holding a BitmapDrawable with a bitmap can be saved. Anything else is
+        // reported and skipped, and the executor is still ended.
+        Bitmap bitmap = null;
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Nothing to save: the view holds no bitmap");
+            executor.shutdown();
+            return;
+        }
+        // The file name is unique per millisecond. A missing directory is created first.
         File tempFile = new File(PhotoFiles.getDirectory(listener.adapter.context), "nakamap-" + new Date().getTime() + ".jpg");
+        File directory = tempFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Log.w(TAG, "Could not create the directory " + directory + " for saved pictures");
+            executor.shutdown();
+            return;
+        }
         FileOutputStream out = null;
         boolean saved = false;
 
@@ -43,6 +65,7 @@
             // A recycled bitmap cannot be compressed. This returns early with no toast, and the
             // finally block still closes the stream and ends the executor.
             if (bitmap.isRecycled()) {
+                Log.w(TAG, "The picture was recycled before it could be saved");
                 tempFile.delete();
                 return;
             }
@@ -53,12 +76,21 @@
                 // The media store takes no file path from apps since Android 10; the scanner adds
                 // the file.
                 MediaScannerConnection.scanFile(listener.adapter.context, new String[] {tempFile.getAbsolutePath()}, new String[] {"image/jpeg"}, null);
+            } else {
+                Log.w(TAG, "Could not encode the picture as JPEG into " + tempFile);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open " + tempFile + " for writing", e);
+        } catch (IllegalStateException e) {
+            // The bitmap can be recycled on the UI thread after the check above.
+            Log.w(TAG, "Could not encode the picture into " + tempFile, e);
         } finally {
             StreamUtils.closeOutput(out);
             executor.shutdown();
+        }
+        // A file that was opened but not fully written is removed, so no broken picture is left.
+        if (!saved && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not delete the unfinished file " + tempFile);
         }
         // "Saved" is told only when the file was written.
         if (saved) {
